Looking up an alert item by its object ID is written out three times in this class: in the protected finder, in the package-level finder the property accessors use, and inline in the removal routine. The remap from the alert type class label to the class alert types are stored under is also copied into both setters. Every change to how items are matched, or to which class a write goes to, has to be made in several places that can drift apart. I want one definition of each, with callers seeing exactly the same results, exceptions and write behaviour as today.

Three methods share the same lookup: `findXDItem`, `_findXDItem` and `removeXDItem`. Each one takes the item set from a form, sets the object ID property on that form, runs the query, walks `allItems()`, skips null entries and stops at the first item whose `getObjectID()` equals `objectId` exactly. The two finders return that item or null. `removeXDItem` marks it with `XDEditOperationENC.DELETE` and then always calls `removeDeletedRows()` and `executeEdit()` on the same item set. The loops are nearly identical, but they are indented differently and commented differently, and `_findXDItem` even takes a connection it never reads.

There is no bug in them today. The risk is maintenance. If the matching rule ever changes, for example to trim IDs, the change has to be made three times, and missing one copy means reads and deletes disagree about which item an ID refers to. The same applies to the two setters. `setStringValue` and `setPointerValue` each rewrite `classLabel` from "SRM Alert Type" to "SRM Explore Alert Type" with their own copy of the `if`. They already differ in whitespace, and the explanation of why only setters remap lives in one comment and not the other.

My plan is a single private helper that does the query-and-match step. It takes the form, the item set and the ID. The item set is a parameter on purpose. `removeXDItem` must call `removeDeletedRows()` and `executeEdit()` on the same set it marked the deletion in. I cannot be sure that a second `getXDItemSet()` call returns the same object, so the helper must not fetch the set itself. `findXDItem` then becomes one call that passes `xdform.getXDItemSet()`. That argument is evaluated before the helper runs, so the calls happen in the same order as now: get the set, set the object ID property, execute the query.

`_findXDItem` could have been removed and its callers pointed at `findXDItem`. Its callers are the accessors in this class, and since it is package-visible, probably nothing outside the package depends on it. Still, it is cheap to keep and its doc comment already says it is the same lookup. So it stays with its signature and delegates to `findXDItem`. The comment "conn is not read" remains true.

Inside the helper I merge the two nested `if`s into one condition, `xditem != null && objectId.equals(xditem.getObjectID())`, and return directly from the loop instead of assigning and breaking. The effect is the same. A null element is skipped without calling `getObjectID()`. `objectId.equals` is only evaluated for non-null items, so a null `objectId` still throws `NullPointerException` only when the query yields a non-null item, as it does today. With no match, the helper returns null.

As a first example, take `objectId` = "A1" and a query that yields, in order, null, an item with ID "A10", an item with ID "A1", and a second item with ID "A1". Today `findXDItem` skips the null, rejects "A10", returns the third element and never looks at the fourth. With the helper, the same third element comes back. For `removeXDItem` with that input, today the third element is marked DELETE and then `removeDeletedRows()` and `executeEdit()` run. Afterwards the same element is marked and the same two calls follow. The fourth element is untouched in both cases, which is what the "Only the first item with this ID is marked for deletion" comment says, so I keep that comment next to the `setEditOperation` call.

If that query yields only the "A10" item, today's `removeXDItem` marks nothing and still runs `removeDeletedRows()` and `executeEdit()`, as its comment "These run even when no item matched" says. In the new `removeXDItem` the helper returns null, the `if (xditem != null)` block is skipped, and the two calls still run unconditionally after it. That comment stays accurate.

For the setters I add a small private static method that returns "SRM Explore Alert Type" when given "SRM Alert Type" and otherwise returns the label unchanged. Both setters pass `storageClassLabel(classLabel)` straight into `conn.getXDClassByLabel`. The call stays inside the `conn != null` branch and inside the `try`, so the order of checks does not change. A null connection still throws the "Connection null" `AlertException` before the label is looked at. A null label with a live connection still fails with a `NullPointerException` from `classLabel.equals`, now inside the helper. That exception is not an `XDException`, so it still escapes unwrapped as it does today.

As a second example, `setStringValue(conn, "SRM Alert Type", prop, id, value)` looks up the class "SRM Explore Alert Type" today and does the same afterwards. Any other label is passed through as is. The getters (`getStringValue`, `getPointerValue`) and `getCreator` do not remap today. I deliberately leave them alone and keep the comment in `setStringValue` that says only the setters remap. Making reads and writes consistent may well be desirable, but it changes which class a read goes to for callers such as the alert type's active-flag read, and that is not this task. The helper's doc comment says it is for the setters' target class, so nobody reuses it in a getter by accident.

I also consider folding the whole "look up class, get default form, find item, get property" preamble of the four accessors into one generic routine with a callback. Doing that cleanly would need an inner callback type, and it would pull `getCreator` along with it. `getCreator` uses the detail form and calls `AlertUser.toAlertUser`, whose checked exceptions I would have to guess. Those preambles are short, and each already goes through the single finder, so the lookup itself is no longer duplicated. The real duplication is the loop and the remap, and that is what I consolidate.

Nothing visible to callers changes. `findXDItem` keeps its protected static signature and `throws XDException`, so the direct calls from the inbox entry and attribute value classes still compile and get the same item. `removeXDItem` is still called the same way by the data entry and attribute value classes. `setStringValue`, `setPointerValue`, `getStringValue` and `getPointerValue` keep their signatures, and subclasses such as `Term` and `ExploreExpression` call them unqualified. `Enumeration` is still used, now only in the helper, so the import stays. No new imports are needed.

The tests should pin down that the lookup skips null elements and near-miss IDs, returns the first exact match when several items share an ID, and returns null when none match. They should check that `removeXDItem` marks only that first match and still calls `removeDeletedRows()` and `executeEdit()` when nothing matched. They should check that a null connection in `removeXDItem` does nothing at all. For the setters, they should assert that "SRM Alert Type" resolves to the explore class, that other labels pass through, and that the getters still query "SRM Alert Type" as given.

One detail about the comments. The two remarks in `findXDItem`, about setting the object ID before the query and about still checking the match, describe the helper's behaviour now, so they move into the helper instead of being dropped. The trailing "no match gives null" clause moves into the helper's doc comment, where it states the return contract. `findXDItem`'s own doc comment, "If found a XDItem, then return it. Otherwise, return null", remains correct because the method simply returns whatever the helper gives back.

@@ -58,9 +58,17 @@
      */
     protected static XDItem findXDItem(XDForm xdform, String objectId) throws XDException
     {
-        XDItem retVal = null;
-
-        XDItemSet xditems = xdform.getXDItemSet(); 
+        return queryFirstMatch(xdform, xdform.getXDItemSet(), objectId);
+    }
+
+    /**
+     * Narrows xditems to objectId through xdform, runs the query and returns the first item whose
+     * object ID matches exactly; no match gives null. The item set is passed in so that callers
+     * which go on to edit the same set keep working with it.
+     */
+    private static XDItem queryFirstMatch(XDForm xdform, XDItemSet xditems, String objectId)
+                throws XDException
+    {
         // The object ID is set on the form before the query runs, so the query is narrowed to that
         // ID.
         xdform.setObjectIDProperty(objectId);
@@ -69,18 +77,14 @@
         while (enumeration.hasMoreElements())
         {
             XDItem xditem = (XDItem)enumeration.nextElement();
-            if (xditem != null)
+            // The match is still checked here, and null items are skipped; the first exact
+            // match wins.
+            if (xditem != null && objectId.equals(xditem.getObjectID()))
             {
-		        // The match is still checked here, and null items are skipped; the first exact
-		        // match wins, and no match gives null.
-		        if (objectId.equals(xditem.getObjectID()))
-      			{
-		            retVal = xditem;	
-      		        break;
-	            }
+                return xditem;
             }
         }
-        return retVal;
+        return null;
     }
 
     /**
@@ -89,25 +93,7 @@
     static XDItem _findXDItem(XDBaseConnection conn, XDForm xdform, String objectId) 
                 throws XDException
     {
-        XDItem retVal = null;
-        
-        XDItemSet xditems = xdform.getXDItemSet(); 
-        xdform.setObjectIDProperty(objectId);
-        xditems.executeQuery();
-        Enumeration enumeration = xditems.allItems();
-        while (enumeration.hasMoreElements())
-        {
-            XDItem xditem = (XDItem)enumeration.nextElement();
-            if (xditem != null)
-            {
-                if (objectId.equals(xditem.getObjectID()))
-                {
-                    retVal = xditem;   
-                    break;
-                }
-            }
-        }
-        return retVal;
+        return findXDItem(xdform, objectId);
     }
 
     /**
@@ -121,21 +107,11 @@
             XDClass xdclass         = conn.getXDClassByLabel(classLabel);
             XDForm xdform           = xdclass.getDefaultXDForm();
             XDItemSet xditems = xdform.getXDItemSet(); 
-            xdform.setObjectIDProperty(objectId);
-	        xditems.executeQuery();
-            Enumeration enumeration = xditems.allItems();
-            while (enumeration.hasMoreElements())
+            XDItem xditem     = queryFirstMatch(xdform, xditems, objectId);
+            if (xditem != null)
             {
-                XDItem xditem = (XDItem)enumeration.nextElement();
-                if (xditem != null)
-                {
-			        if (objectId.equals(xditem.getObjectID()))
-	        		{
-                        // Only the first item with this ID is marked for deletion.
-                        xditem.setEditOperation(XDEditOperationENC.DELETE);
-	                    break;
-	                }
-                }
+                // Only the first item with this ID is marked for deletion.
+                xditem.setEditOperation(XDEditOperationENC.DELETE);
             }
 	        // These run even when no item matched.
 	        xditems.removeDeletedRows();
@@ -168,6 +144,18 @@
         } else
             throw new AlertException("Connection null");
         return value;
+    }
+
+    /**
+     * Maps a class label to the class the setters write to. Alert types are stored under the
+     * explore alert type class; every other label is returned as given.
+     */
+    private static String storageClassLabel(String classLabel)
+    {
+        if (classLabel.equals("SRM Alert Type")) {
+            return "SRM Explore Alert Type";
+        }
+        return classLabel;
     }
 
     /**
@@ -183,14 +171,9 @@
     {
         if (conn != null) {
             try {
-                // Alert types are stored under the explore alert type class
-                if ( classLabel.equals("SRM Alert Type")) {
-                    classLabel = "SRM Explore Alert Type";
-                }
-
                 // Only the setters remap the alert type label; the getters look up classLabel as
                 // given.
-                XDClass xdclass     = conn.getXDClassByLabel(classLabel);
+                XDClass xdclass     = conn.getXDClassByLabel(storageClassLabel(classLabel));
                 XDForm xdform       = xdclass.getDefaultXDForm();
                 XDItem xditem       = _findXDItem(conn, xdform, objectId);
                 if (xditem != null) {
@@ -248,12 +231,7 @@
     {
         if (conn != null) {
             try {
-                // Alert types are stored under the explore alert type class
-                if (classLabel.equals("SRM Alert Type")) {
-                    classLabel = "SRM Explore Alert Type";
-                }
-
-                XDClass xdclass     = conn.getXDClassByLabel(classLabel);
+                XDClass xdclass     = conn.getXDClassByLabel(storageClassLabel(classLabel));
                 XDForm xdform       = xdclass.getDefaultXDForm();
                 XDItem xditem       = _findXDItem(conn, xdform, objectId);
                 if (xditem != null) {
